Whole-file downloads from the local filesystem can return wrong content without any error. A single read call is assumed to fill the buffer, so a short read leaves trailing zero bytes. A file that shrinks after its length is taken is padded with zeros. Very large files get a wrapped or negative buffer size. Callers need the exact file bytes, or a clear failure.

In `download`, the buffer is sized from `f.length()` cast straight to int. The stream is then read with one `inStream.read(buf)` call, and its return value is ignored. `InputStream.read(byte[])` only promises to read some bytes. It does not promise to fill the array. So any short read leaves the tail of `buf` as zeros, and the method returns it as if it were the file. The same thing happens when the file gets shorter between `f.length()` and the read. Take a 10-byte length where only 6 bytes are still there: today the caller gets 10 bytes, the last 4 being zero, with nothing to show anything went wrong.

The int cast is the second cause. A 5 GiB file reports 5368709120. That wraps to 1073741824 as an int, so today the method quietly returns the first 1 GiB as the whole file. Sizes that wrap to a negative number throw `NegativeArraySizeException` instead. It gets wrapped in a `PersistenceException` whose message says nothing about size.

The fix keeps the existing shape of the method. The length is read once into a long. Anything above `Integer.MAX_VALUE` is refused by throwing an `IOException` inside the try. The existing `catch (Exception e)` already turns that into the usual `PersistenceException`. Its text is "Failed to download file …" followed by the reason, so the message format callers see stays the same. Only the reason text is new.

The read becomes a loop using `read(buf, offset, buf.length - offset)`. It stops when the buffer is full or when read returns a negative count. If the stream ends early, the array is trimmed with `Arrays.copyOf` to the bytes actually read, which needs a new `java.util.Arrays` import. I prefer trimming over throwing in that case. The file really does hold fewer bytes now, and returning them is what a caller asking for the file's content expects. I also thought about reading until end of stream into a growing buffer. That would change behaviour for files that grow during the read. The reported length is the contract the existing comment describes, so I keep the buffer fixed at that size and update the comment to match.

Edge cases: a zero-length file skips the loop and returns an empty array, as it does today. A missing file still fails in the `FileInputStream` constructor and surfaces as `FileNotFoundException`. The finally block still closes the stream, and a close failure is still only logged. Tests should pin three things. First, a stream that hands back a few bytes per read still yields the full content. Second, a file whose reported length is larger than its content yields only the real bytes, with no zero padding. Third, an ordinary small file comes back byte for byte.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -62,10 +63,27 @@
 
             File f = new File(fileIdentifier);
             inStream = new FileInputStream(f);
-            // The buffer is sized from the length File reports, so a 10-byte file gives a 10-byte
-            // array that the read below writes into.
-            buf = new byte[(int) f.length()];
-            inStream.read(buf);
+            long length = f.length();
+            // A byte array cannot hold more than Integer.MAX_VALUE bytes, so larger files are
+            // refused instead of letting the cast to int wrap around.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException(String.format("File is too large to load into memory: %d bytes.", length));
+            }
+            // The buffer is sized from the length File reports. A single read may return fewer
+            // bytes than asked for, so reading continues until the buffer is full or the stream
+            // ends; if the file turned out shorter, only the bytes actually read are returned.
+            buf = new byte[(int) length];
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = inStream.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buf.length) {
+                buf = Arrays.copyOf(buf, offset);
+            }
         } catch (FileNotFoundException fne) {
             Logger.error(DownloaderLocal.class, fne);
             throw fne;
